AdMetaLoader has no way to learn that the user has logged out. Its login flag is only ever set to true, so after a logout the ad URL fetched for that user stays in dataLiveData, openAdPage can still open it, and the next cloud-config refresh runs the whole fetch again. We want a counterpart to onLogin, called onLogout. After it, the ad entry must be reported as unavailable, no new fetch may start until the next login, and a reply to a request begun before the logout must not bring the entry back. Apps that never call it must see no difference.

The loader keeps two flags, isLoginOK and isCloudOK, and the comment above them says plainly that they are only ever set to true. Once both are set, every later onLogin or onCloudReady call runs the whole fetch again. That suits a user who logs in once and stays. It has no answer for a user who leaves, because nothing here can say that the login is over.

Three things go wrong from that one gap. The URL written by updateLiveData stays in the shared DataInfo with isEnable true, so anything observing dataLiveData keeps offering an ad page fetched for someone who is gone. MainFragment calls openAdPage with its activity, so a tap there can still lead to that page. And CloudConfig calls onCloudReady itself, so a config refresh after the logout starts another request although nobody is logged in.

Setting isLoginOK back to false solves only the last of these. The DataInfo has to be withdrawn as well, and the value to withdraw it to already exists: the LiveData starts as DataInfo(false, ""), for which openAdPage does nothing. Going back to exactly that pair means observers receive a state they already have to cope with at startup, rather than a null or a new kind of value. MainFragment casts what it receives to AdMetaLoader.DataInfo, so a real instance is also the safe thing to deliver.

The harder part is a request that is already under way. Between the start of the background task and the call to updateLiveData lie an advertising ID lookup and a network post, and a logout can land anywhere in between. If onLogout only cleared the value, the late reply would then set isEnable to true and put the URL straight back. So a reply has to know which login it belongs to.

Checking isLoginOK when the reply arrives is the tempting short route, but it fails when a second user logs in quickly. The flag is true again by then, and the first user's URL is accepted. A number that goes up on every logout does not have that weakness. Each fetch remembers the number it started with, and a reply counts only while that number is still the current one. Cancelling the HTTP call is another possibility, but it would need a handle on the call and would still leave a reply that is already on its way to the main thread.

I hold the number in an AtomicInteger because the callback starts on a background thread and I cannot assume which thread onLogout is called from. The order matters too. onLogout clears isLoginOK first and increments second, while fetchAdMeta reads the number before it looks at the flags. A fetch that sees the new number therefore also sees the cleared flag, unless a new login has set it again, and a fetch that took the old number is recognised as outdated.

There are two places to compare. The first is the top of sendUrlRequest, so a task that was still waiting when the user left sends nothing, and does not even look up the advertising ID. The second is updateLiveData, just before the write, which catches a logout during the post itself. UrlCallback has to carry the number for that, so it turns from a single object into a small class created per request. Nothing is stored in it besides the number.

Withdrawing and publishing both change the same DataInfo in place and post it again, so I put those three statements into one helper, publishDataInfo, that takes both values. onLogout runs it through ThreadUtils.runOnMain, which keeps the writes on one thread. If a reply passes its check just before an off-main logout increments the number, its write happens first and the withdrawal comes after it. The entry still ends up disabled.

Take a user whose reply carries the URL "u1". Today the DataInfo becomes (true, "u1") and stays that way whatever the user does, and a later onCloudReady fetches again. With the new code, onLogout moves the number from 0 to 1 and the DataInfo returns to (false, ""). A following onCloudReady reaches the check of both flags with isLoginOK false and starts nothing.

Now take a logout while the post is still running, followed at once by a second login. The first request holds 0, the second fetch holds 1. When "u1" comes back, 0 differs from 1 and the URL is dropped with a debug line. When the second reply brings "u2", the numbers match and the DataInfo becomes (true, "u2"). If I relied on the flag alone, "u1" would be shown to the second user until "u2" replaced it, or for good if the second request failed.

Repeated onLogin or onCloudReady calls without a logout in between do not move the number, so all their replies are accepted just as they are today. That is what keeps present callers unaffected: with no onLogout call, the number stays 0 and both comparisons always pass. Calling onLogout when nobody is logged in is harmless, since it reports the disabled state once more. I leave isCloudOK alone, because a loaded cloud config does not depend on who is logged in, and the next onLogin can then fetch straight away. The app's logout path still has to call the new function, which is a separate step. The comments on the flags, on openAdPage and on DataInfo need to follow, as each would otherwise describe the old rules.

A test should pin down four things: a published URL is withdrawn by onLogout, onCloudReady after a logout sends no request, a reply that arrives after a logout leaves the DataInfo at (false, ""), and a logout followed by a new login accepts only the second reply. A case with two onCloudReady calls and no logout is worth having too, to show that both replies are still published.

@@ -24,17 +24,25 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 // 调用顺序
 // onLogin() 登录成功
 // onCloudReady()  cloud云控已刷新
+// onLogout() 退出登录，之后需重新调用 onLogin()
 object AdMetaLoader {
     /**
-     * These flags are only ever set to true. Once both are set, every later onLogin or
-     * onCloudReady call runs the whole fetch again.
+     * Once both are set, every later onLogin or onCloudReady call runs the whole fetch again.
+     * onLogout sets isLoginOK back to false; isCloudOK is never reset.
      */
     private var isLoginOK: Boolean = false
     private var isCloudOK: Boolean = false
+
+    /**
+     * Goes up by one on every onLogout. A request remembers the value it was started with, and its
+     * reply only counts while that value is still the current one.
+     */
+    private val loginSession = AtomicInteger(0)
 
     /**
      * Starts as DataInfo(false, ""), so openAdPage does nothing until a URL arrives. Updates
@@ -68,7 +76,24 @@
         fetchAdMeta()
     }
 
+    /**
+     * Counterpart of onLogin. Withdraws the current URL, so observers of dataLiveData receive the
+     * disabled state again, and drops the replies to requests that are still running. Nothing is
+     * fetched until the next onLogin.
+     */
+    fun onLogout() {
+        // The flag is cleared before the session changes. fetchAdMeta reads them the other way
+        // round, so it cannot pair the new session with the old login.
+        isLoginOK = false
+        loginSession.incrementAndGet()
+        ThreadUtils.runOnMain {
+            publishDataInfo(false, "")
+        }
+    }
+
     private fun fetchAdMeta() {
+        // Read before the flags, see onLogout.
+        val session = loginSession.get()
         if (DebugLog.enabled) DebugLog.log("isCloudOK: $isCloudOK, isLoginOK: $isLoginOK")
 
         // Either call can come first; the second one to arrive is what starts the request.
@@ -100,7 +125,7 @@
                         // The request must run off the main thread because AdvertisingIdClient2
                         // throws on the main thread and postForm blocks on the network.
                         ThreadUtils.runInBackground {
-                            sendUrlRequest(countryCode, cloudMatchConfig, adMetaKey, adMetaPostUrl)
+                            sendUrlRequest(countryCode, cloudMatchConfig, adMetaKey, adMetaPostUrl, session)
                         }
                     } else {
                         if (DebugLog.enabled) DebugLog.log(
@@ -120,8 +145,15 @@
         countryCode: String?,
         cloudMatchConfig: String,
         adMetaKey: String?,
-        adMetaPostUrl: String
+        adMetaPostUrl: String,
+        session: Int
     ) {
+        // The user may have logged out while this task was waiting for a thread.
+        if (session != loginSession.get()) {
+            if (DebugLog.enabled) DebugLog.log("已退出登录，取消请求 session=$session")
+            return
+        }
+
         // This is null when binding or the binder calls fail. fetchAdUrl then rejects the empty
         // gaid and reports null.
         val gaid: String? = AdvertisingIdClient2.getAdvertisingInfo(BaseApplication.getContext())?.id
@@ -132,10 +164,13 @@
             "发起url请求 countryCode=$countryCode, cloudMatchConfig=$cloudMatchConfig, adMetaKey=$adMetaKey, adMetaPostUrl=$adMetaPostUrl, gaid=$gaid, language=$language, clickId=$clickId"
         )
         // UrlCallback is called on this background thread, with either a URL or null.
-        fetchAdUrl(adMetaPostUrl, adMetaKey, gaid, language, clickId, UrlCallback)
-    }
-
-    private object UrlCallback : (String?) -> Unit {
+        fetchAdUrl(adMetaPostUrl, adMetaKey, gaid, language, clickId, UrlCallback(session))
+    }
+
+    /**
+     * Created per request. session is the login session in which the request was started.
+     */
+    private class UrlCallback(private val session: Int) : (String?) -> Unit {
         override fun invoke(url: String?) {
             handleUrl(url)
         }
@@ -153,12 +188,25 @@
         }
 
         private fun updateLiveData(url: String) {
-            // The current DataInfo is changed in place and then posted again, so observers are
-            // notified even though it is the same object.
-            dataLiveData.value?.isEnable = true
-            dataLiveData.value?.url = url
-            dataLiveData.postValue(dataLiveData.value)
-        }
+            // A logout can happen while the reply is on its way. The URL then belongs to a login
+            // that has ended and must not replace the withdrawn state.
+            if (session != loginSession.get()) {
+                if (DebugLog.enabled) DebugLog.log("已退出登录，丢弃响应 session=$session")
+                return
+            }
+            publishDataInfo(true, url)
+        }
+    }
+
+    /**
+     * Called on the main thread only, by UrlCallback with a new URL and by onLogout to withdraw it.
+     */
+    private fun publishDataInfo(isEnable: Boolean, url: String) {
+        // The current DataInfo is changed in place and then posted again, so observers are
+        // notified even though it is the same object.
+        dataLiveData.value?.isEnable = isEnable
+        dataLiveData.value?.url = url
+        dataLiveData.postValue(dataLiveData.value)
     }
 
     /**
@@ -272,7 +320,8 @@
     }
 
     /**
-     * Does nothing for a null activity or before a URL has been received.
+     * Does nothing for a null activity, before a URL has been received, or once onLogout has
+     * withdrawn it.
      */
     fun openAdPage(activity: Activity?) {
         activity?.let {
@@ -290,7 +339,7 @@
     }
 
     /**
-     * isEnable and url are set together by UrlCallback, and both are mutable so the LiveData value
+     * isEnable and url are set together by publishDataInfo, and both are mutable so the LiveData value
      * can be updated in place.
      */
     data class DataInfo(
